Lazy-loading fragments built on the base fragment load their data when they are not actually visible. A fragment that has been added but hidden through a transaction still has a true visible hint, so it loads at once. A lazy fragment nested inside a pager page that is off screen also loads at once, because only its own hint, which defaults to true, is checked. Lazy loading should start only when the fragment is really shown: its hint is true, it is not hidden, and no enclosing fragment is hidden or off screen. It should also start when that finally becomes true.

The base fragment promises that a lazy fragment loads once, the first time it is visible after its views are initialized. Today "visible" means only one thing: the boolean passed to setUserVisibleHint, or the value getUserVisibleHint returns in onActivityCreated. The private lazyLoadData takes that boolean and combines it with isLazyLoad, the load-once flag mIsLoadData, the init flag mIsInitData and a non-null getView(). Nothing else about visibility is considered.

That matches a fragment that sits directly in a view pager, because the pager adapter drives the hint. It does not match the two other common ways a fragment can be out of sight. The first is show and hide. A fragment added and then hidden by a transaction never gets setUserVisibleHint(false). Its hint keeps the framework default of true, so onActivityCreated calls lazyLoadData(true) and the data loads while the fragment is hidden. When it is later shown, onHiddenChanged(false) arrives, but this class does not override it. That does not matter today only because the load already happened too early.

The second is nesting. A lazy fragment placed inside another fragment's child fragment manager usually never receives a visible hint of its own. Its hint stays true even when the parent is an off-screen pager page with a hint of false. Take a pager whose second page is a container holding a lazy child. The adapter builds the second page ahead of time and calls setUserVisibleHint(false) on the container. The child is created with the container, reaches onActivityCreated, sees getUserVisibleHint() return true, and loads. Lazy loading, which exists to postpone work for pages the user has not opened, does nothing for such children.

So the root cause is that "visible to the user" depends on three things. These are the fragment's own hint, whether it is hidden, and the same two facts for every ancestor fragment. The code checks only the first. The fix needs two parts. The first is a correct visibility test used everywhere lazyLoadData runs. The second is a trigger for each moment the test can turn from false to true, including moments that reach only an ancestor.

For the test, I walk from this fragment up through getParentFragment(). It returns false as soon as any fragment in the chain has a false getUserVisibleHint() or a true isHidden(). Both are plain methods on the support Fragment, so the walk works for any parent type, not only parents derived from this base class. I considered asking only the immediate parent, or only parents that are instances of CCBaseFragment. Both leave gaps, for example a plain container fragment between a pager page and the lazy child. A walk over the chain is short and covers every depth.

With that test in place, lazyLoadData no longer needs a boolean argument. The argument was always either the hint just stored by super.setUserVisibleHint or getUserVisibleHint(), which are the same value. onActivityCreated therefore calls the no-argument form. Its comment changes too. The reason for the call is no longer only a hint that arrived before the view existed. It covers any case where the fragment became visible before its view was ready.

For the triggers, the fragment can become visible in three ways. Its own hint can turn true, it can stop being hidden, or an ancestor can turn visible in either of those ways. setUserVisibleHint keeps calling super first. After that it acts only when the new value is true, because a false hint could never have started a load anyway. I add an override of onHiddenChanged that does the same when hidden becomes false. Both go through one private routine. That routine first tries the lazy load for this fragment. Then, if the fragment is added, it goes over the child fragment manager's fragments and runs the same routine on each child that is a CCBaseFragment. It recurses down the tree, so grandchildren are handled too. Children that are not built on this base class have their own logic, so I leave them alone.

Two guards matter in that routine. setUserVisibleHint is often called by pager adapters before the fragment is attached. At that point getChildFragmentManager() could set up a child manager without a host, so I touch children only when isAdded() is true. Second, depending on the support library version, getFragments() may return null or a list with null slots. I check the list for null, and the instanceof test skips null entries. Because the routine is private to the class, calling it on a child instance is legal Java and adds nothing to the public surface.

There are edge cases to confirm. A child whose own hint is false still has the routine run on it when its parent appears. The chain test fails at the child itself, so nothing loads, and its own children fail the same test. When the parent becomes visible before a child's view exists, the child will not load from the routine because getView() is null. It loads in its own onActivityCreated, where the chain test now passes. Since mIsLoadData is never reset, a fragment that is shown, hidden and shown again still loads only once. That is the documented behaviour. Non-lazy fragments are unaffected. onActivityCreated still calls loadData directly for them, and lazyLoadData still returns at once when isLazyLoad is false, so the new triggers do nothing for them. Subclasses such as the business base fragment, which override isLazyLoad and onDestroy, need no changes.

Now the two examples. In the nested pager case, the old code loads the child as soon as it reaches onActivityCreated, with hint true, while the off-screen container has hint false. In the new code the walk reaches the container, finds a false hint and returns false, so nothing loads. When the user swipes to that page, the adapter calls setUserVisibleHint(true) on the container. The container passes visibility down, and the child loads exactly once. In the hidden case, a lazy fragment added and hidden in the same transaction loads in onActivityCreated under the old code. In the new code isHidden() is probably already true by then, since the hide is applied before the lifecycle moves on, so it waits. The later show triggers onHiddenChanged(false), and the load happens then.

A fragment used directly in an activity with no pager and no hiding behaves as before. Its hint is true, it is not hidden and it has no parent, so it loads in onActivityCreated. A fragment directly in a pager also behaves as before, because the only new conditions are ones that are true for it anyway.

The class header comment has to say what "visible" now means and that hiding and parents count. setUserVisibleHint's comment should mention that the change is passed down to children. A java.util.List import is needed for the child list. Tests should cover four cases. A lazy child inside a parent with a false hint does not load, and it loads once when the parent's hint turns true. A hidden lazy fragment loads only on show. Repeated show and hide produces a single load. A non-lazy fragment still loads on every onActivityCreated.

@@ -2,8 +2,10 @@
  * Base fragment that keeps one root view for its whole life and runs subclass hooks in order. The
  * view comes from getLayoutId or initContentView, initViews runs once, and loadData follows.
  * Non-lazy fragments load in every onActivityCreated. Lazy ones load once, the first time the
- * fragment is visible after its views are initialized, driven by onActivityCreated and
- * setUserVisibleHint together. release runs in onDestroy.
+ * fragment is visible after its views are initialized, driven by onActivityCreated,
+ * setUserVisibleHint and onHiddenChanged together. A fragment counts as visible only when its own
+ * user visible hint is true, it is not hidden, and the same holds for every fragment it is nested
+ * in; a parent becoming visible is passed on to its child fragments. release runs in onDestroy.
  */
 package com.baidu.travelnew.corecomponent.base;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * <p>
@@ -82,9 +86,10 @@
         if (!isLazyLoad()) {
             loadData();
         } else {
-            // Covers the case where setUserVisibleHint(true) arrived before the view existed: the
-            // hint is still true here, so loading happens now.
-            lazyLoadData(getUserVisibleHint());
+            // Covers the case where the fragment became visible before its view existed: the
+            // hint, hidden state and enclosing fragments are checked again here, so loading
+            // happens now if the fragment is really visible.
+            lazyLoadData();
         }
     }
 
@@ -97,11 +102,22 @@
 
     /**
      * This can be called before the view exists; lazyLoadData ignores it while there is no view.
+     * Becoming visible is also passed on to child fragments, whose visibility depends on this one.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoadData(isVisibleToUser);
+        if (isVisibleToUser) {
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onBecameVisible();
+        }
     }
 
     protected View initContentView() {
@@ -122,11 +138,43 @@
 
     protected abstract void release();
 
-    private void lazyLoadData(boolean isVisibleToUser) {
-        if (isLazyLoad() && isVisibleToUser && !mIsLoadData && mIsInitData && getView() != null) {
+    private void lazyLoadData() {
+        if (isLazyLoad() && !mIsLoadData && mIsInitData && getView() != null && isVisibleToUserNow()) {
             loadData();
 
             mIsLoadData = true;
         }
     }
+
+    /**
+     * True only when this fragment and every fragment it is nested in have a true user visible
+     * hint and are not hidden.
+     */
+    private boolean isVisibleToUserNow() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void onBecameVisible() {
+        lazyLoadData();
+
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof CCBaseFragment) {
+                ((CCBaseFragment) child).onBecameVisible();
+            }
+        }
+    }
 }
